Only opening a table tells the rest of the app that table state changed. Cleaning, merging, un-merging, moving or copying a table through this service posts no update event, so any screen that redraws on that event keeps showing stale table state until something else refreshes it. These operations should announce a change the same way opening does, but only when they actually changed something: a failed clean, merge or move, or a copy that produced nothing, should stay silent. The replies sent back to the caller must stay exactly as they are.

Right now `openTable` is the only handler that calls `HWEventManager.postEvent(HWEventType.updataTableModelData)`, and it does so after every attempt, as its own comment says. `cleanTable`, `mergeTable`, `changeTable` and `copyTable` each hand their work to `TableCore` and go straight to building the reply. Nothing tells listeners that a table was freed, merged, moved or copied. Anything that rebuilds its table view from that event therefore misses four of the five table operations the service exposes. `TableCore` could in principle post the event itself for these calls. Since `openTable` here posts it explicitly, that is probably not so, but it still has to be checked. If it turns out to post it, the worst case is one extra refresh.

The gap is simply that the event call appears in one method and not in the other four. The fix belongs in this class because the class is the point where a remote request becomes a table change. It already knows each operation's outcome, either as the `isSuccess` boolean or as the returned copy list.

I do not want to copy `openTable`'s "always post" behaviour. For clean, merge and change there is a clear success flag, and a refresh after a failure only makes listeners reload data that did not move. So the rule is: post when the operation reports success. I leave `openTable` alone. Its unconditional post is documented in its comment, and changing it is not part of this need.

Copy is the odd one out. `retCopyTable` returns a list of `CopyTableRsp.CopyTableEntity`, and the reply is always code 1 with "操作成功", whatever the list holds. I keep that reply exactly as it is, because callers may read it and the task says replies stay. For the event, the sensible signal is whether at least one copy came back. I treat a null list or an empty list as "nothing changed". A null list is possible if `TableCore` gives one back on failure; Gson would then just serialise it as missing data in the reply, as it does today. The comment above the copy call currently says only that code 1 is sent whatever the list contains. I extend it so it also describes when the refresh happens, so it stays true.

Rather than writing the same `if (...) postEvent(...)` four times, I add one small private static method that takes a boolean and posts the update event when it is true. Each handler then calls it with its own outcome. That keeps every handler to one extra line, keeps the event type in one place for these four operations, and makes the rule "refresh only on real change" readable from the method's doc comment. I do not route `openTable` through it, because passing a constant `true` would only obscure its documented always-post behaviour. The class header comment describes what the service does, so I add a sentence there about which operations post the event and when.

Merge with `isCancel` set to true is an un-merge. It also changes tables, so it is covered by the same success check; nothing special is needed for it. `changeTable` touches both the old and the new table, and a single model event covers both, because the event carries no table id. Missing parameters behave as before. A missing flag still reads as false, and whatever `TableCore` returns for null entities decides whether an event is posted. I add no extra validation, since that is a different concern from notification.

Two examples. Say `cleanTable` is called with tableId "A1" and `TableCore.cleanTable` returns true. Today the reply is `ProxyUtils.toJson(true)` and no event is posted. With the change the reply is identical and `updataTableModelData` is posted once. If it returns false, the reply is `ProxyUtils.toJson(false)` in both cases, and the new code still posts nothing. Now say `copyTable` is called and `retCopyTable` returns an empty list. Before and after, the reply is a `CodeEntity` with that empty list, code 1 and "操作成功". Under the new lines no event follows. If the list holds two entries, the reply is unchanged and one event is posted.

A test should stub `TableCore` and listen on `HWEventManager`. For clean, merge (with `isCancel` both "1" and absent) and change, it should check that exactly one `updataTableModelData` arrives on success and none on failure. For copy, it should check no event for a null list or an empty list, and one event for a non-empty list. Every case should also assert that the returned string equals what the current code produces. That pins down that the replies did not move, including code 1 for copy in all cases. A regression check that `openTable` still posts on failure keeps its documented behaviour fixed.

@@ -2,7 +2,9 @@
  * Exposes table operations with no client-call gate, handing each one to TableCore and replying
  * through ProxyUtils.toJson or a Gson-serialized CodeEntity. Parameter keys differ from those
  * TableManager reads, such as billEntity, childTableList and isCancel. Every boolean flag is true
- * only when its parameter is exactly "1", so a missing key reads as false.
+ * only when its parameter is exactly "1", so a missing key reads as false. Besides openTable,
+ * which always posts updataTableModelData, clean, merge, change and copy post that event only
+ * when they actually changed a table; their replies do not depend on it.
  */
 package com.norrilio.core.proxy.service;
 
@@ -50,6 +52,7 @@
     public String cleanTable(Map<String, String> params) {
         String tableId = params.get("tableId");
         boolean isSuccess = TableCore.cleanTable(tableId);
+        notifyTableChanged(isSuccess);
         return ProxyUtils.toJson(isSuccess);
     }
 
@@ -58,6 +61,8 @@
         List<TableView> childTableList = new Gson().fromJson(params.get("childTableList"),new TypeToken<List<TableView>>(){}.getType());
         boolean isCancel = "1".equals(params.get("isCancel"));
         boolean isSuccess = TableCore.mergeTable(billEntity, childTableList, isCancel);
+        // Cancelling a merge changes the tables as much as merging them, so both refresh.
+        notifyTableChanged(isSuccess);
         return ProxyUtils.toJson(isSuccess);
     }
 
@@ -67,6 +72,8 @@
         boolean isPrint = "1".equals(params.get("isPrint"));
         boolean isPrintTrans = "1".equals(params.get("isPrintTrans"));
         boolean isSuccess =  TableCore.changeTable(billEntity, newTable, isPrint, isPrintTrans);
+        // One model event covers both the table that was left and the one that was taken.
+        notifyTableChanged(isSuccess);
         return ProxyUtils.toJson(isSuccess);
     }
 
@@ -76,8 +83,20 @@
         BillEntity srcBillEntity = new Gson().fromJson(params.get("srcBillEntity"), BillEntity.class);
         List<TableView> copyList = new Gson().fromJson(params.get("copyList"),new TypeToken<List<TableView>>(){}.getType());
         boolean isPrintTotal = "1".equals(params.get("isPrintTotal"));
-        // The list returned by retCopyTable is sent with code 1 whatever it contains.
+        // The list returned by retCopyTable is sent with code 1 whatever it contains; the table
+        // model is only refreshed when at least one copy came back.
         List<CopyTableRsp.CopyTableEntity> list = TableCore.retCopyTable(userId, userName, srcBillEntity, copyList,isPrintTotal);
+        notifyTableChanged(list != null && !list.isEmpty());
         return new Gson().toJson(new CodeEntity(list, 1, "操作成功"));
     }
+
+    /**
+     * Tells listeners that the table model changed, so open views reload it. Nothing is posted
+     * when the operation left the tables as they were.
+     */
+    private static void notifyTableChanged(boolean changed) {
+        if (changed) {
+            HWEventManager.postEvent(HWEventType.updataTableModelData);
+        }
+    }
 }
